Native code can schedule the comeback reminders (7, 28 and 84 days) and the mission reminders (24, 48 and 72 hours), but it has no way to withdraw them. If the player turns reminders off in the game's settings, or a reminder is no longer relevant, the alarms still fire. The game should be able to call `cancelLocalNotifications` and `cancelMissionNotifications` to remove each set of pending reminders. Each call should leave the other set alone and do nothing when nothing is pending. Scheduling should keep working exactly as it does today.

Each of the two scheduling handlers, scheduleLocalNotifications and scheduleMissionNotifications, builds three intents aimed at AlarmReceiver. Each intent gets its own action, the package name plus a suffix such as ".offlinebroadcast2" or ".offlinemissionbroadcast3", and an "alarm_message" extra. The handler then fetches a PendingIntent for each intent with request code 0 and FLAG_UPDATE_CURRENT, cancels it on the AlarmManager, fetches it again and sets it with RTC_WAKEUP at the computed time. The comment in the first handler explains why this works: matching ignores extras, so the distinct actions are what keep the three alarms apart, and the cancel-then-set order means that calling the handler again moves the reminders forward instead of stacking them.

Nothing in these lines ever cancels an alarm without setting a new one straight away. Native calls reach this object only through public methods that take a JSONObject, and there is none for cancelling. A game that lets the player switch reminders off can only stop calling the schedule handlers, and the alarms already set stay armed for up to 84 days. That gap is what I want to close.

The cancel path has to rebuild intents that match the scheduled ones exactly. That means the same component, AlarmReceiver, and the same action, with request code 0. Today the action suffixes are string literals written inline in six setAction calls. If I write the same literals a third time in a cancel method, the two sides can drift: renaming one suffix in the schedule code would silently stop the cancel from matching. So I move the suffixes into two static arrays next to REQUEST_LEADERBOARD, LOCAL_REMINDER_ACTIONS and MISSION_REMINDER_ACTIONS, in delay order. The setAction calls then index into them, and the cancel path loops over them. The resulting action strings are character for character what they are today. Anything already scheduled by an older run, or read by AlarmReceiver, still lines up.

For the removal itself I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. The schedule path can afford to create a PendingIntent just to cancel it, because it sets one immediately afterwards. A pure cancel should not leave behind a freshly created PendingIntent that nothing uses. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists, and I skip that entry. When one does exist, I cancel it on the AlarmManager and also call cancel on the PendingIntent itself, so the record is dropped. The cancel intents carry no extras, since extras take no part in matching.

I considered a single handler with a parameter that chooses which set to cancel. The file's existing convention argues against it. Each native-facing action is its own method with a self-describing name, and the two schedule handlers are already separate. Matching them with cancelLocalNotifications and cancelMissionNotifications keeps the native side symmetric and needs no JSON parsing, so there is no JSONException branch to log. Both ignore params, as loadInterstitial and showIncentVideo already do.

While I am here, the tail of each schedule handler is the same eighteen-odd lines: fetch and cancel three times, then fetch and set three times. I fold that into one private helper, setReminders, which takes the three intents and the three calendars. It keeps the original order: one loop fetches with FLAG_UPDATE_CURRENT and cancels every intent, then a second loop fetches again and sets each one with RTC_WAKEUP at times[i]. That preserves the cancel-all-then-set-all sequence rather than interleaving. It also keeps FLAG_UPDATE_CURRENT on the schedule side, so the extras are refreshed exactly as before.

The two explanatory comments about FLAG_UPDATE_CURRENT and RTC_WAKEUP move into the helper, where they still describe the code beside them.

The calendars and intents are still built in the handlers, before the helper runs. The scheduled times are therefore computed at the same point in the call as today. The message extras stay on the original lines untouched.

Here is an example. Say the game calls scheduleLocalNotifications at time T and later the player disables reminders, and the game calls cancelLocalNotifications. Today that name matches no method on this object, so the call does nothing. The three alarms for the package name plus ".offlinebroadcast", ".offlinebroadcast2" and ".offlinebroadcast3" then fire at T plus 168, 672 and 2,016 hours. With the new handler, each of those three PendingIntents is found through FLAG_NO_CREATE and cancelled on the AlarmManager, and none of the reminders is delivered.

A second example is cancelMissionNotifications on a fresh install where nothing was ever scheduled. All three getBroadcast lookups return null, the loop skips them, and nothing is created or cancelled.

The cancel handlers must not interfere with each other. cancelMissionNotifications only builds the three ".offlinemission..." actions, so comeback reminders scheduled by scheduleLocalNotifications survive it, and the reverse also holds. This mirrors the existing javadoc on the mission handler, which says neither schedule method replaces the other's alarms; that statement stays true.

Scheduling again after a cancel is also safe. Once the PendingIntent has been cancelled, FLAG_UPDATE_CURRENT in setReminders simply creates a new one, the intermediate cancel on the AlarmManager is a no-op, and the set proceeds. Cancelling after an alarm has already fired is harmless too: either the PendingIntent is gone and the lookup returns null, or it is cancelled with no alarm behind it. Alarms do not survive a reboot anyway, so there is nothing extra to handle there.

The comment at the top of scheduleLocalNotifications says calling it again moves the reminders forward. That remains true, and I extend it to say that the new cancel handler removes them without setting new ones. The mission handler's javadoc still describes its behaviour correctly. AppActivity only calls getInstance, retrieveFriendsScores and the loginGameNetworkRequested field, none of which change. The test that reaches the proxy through getJniInstance and checkInstalledApp is also unaffected.

A test should pin down three things with a shadowed AlarmManager. After scheduleLocalNotifications and scheduleMissionNotifications there are six pending alarms. After cancelLocalNotifications only the three mission alarms remain, with the mission actions. Calling either cancel handler with nothing scheduled leaves the alarm count at zero and throws nothing. A further case should check that scheduleLocalNotifications after a cancel again yields three alarms at the 168, 672 and 2,016 hour offsets.

@@ -80,6 +80,14 @@
      * callback.
      */
     private  static final int REQUEST_LEADERBOARD = 10001;
+    
+    /**
+     * Action suffixes of the comeback and mission reminders, in the order of their delays. The
+     * schedule and cancel receivers both build their actions from these, because the three
+     * intents of a set differ only in their actions and extras play no part in matching.
+     */
+    private static final String[] LOCAL_REMINDER_ACTIONS = {".offlinebroadcast", ".offlinebroadcast2", ".offlinebroadcast3"};
+    private static final String[] MISSION_REMINDER_ACTIONS = {".offlinemissionbroadcast", ".offlinemissionbroadcast2", ".offlinemissionbroadcast3"};
     
     /**
      * Friends' leaderboard entries keyed by leaderboard ID, written by
@@ -958,7 +966,7 @@
 		
         // Schedules three reminders at 7, 28 and 84 days from now (168, 672 and 2,016 hours). Each
         // alarm is cancelled before it is set, so calling this again moves the reminders forward
-        // instead of adding more.
+        // instead of adding more; cancelLocalNotifications removes them without setting new ones.
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTimeInMillis(System.currentTimeMillis());
         calendar1.add(Calendar.HOUR, (7*24));
@@ -966,7 +974,7 @@
         Intent intent1 = new Intent(context, AlarmReceiver.class);
         // All three intents use request code 0, and PendingIntent matching ignores extras, so
         // these distinct actions are what keep the three alarms from collapsing into one.
-        intent1.setAction(context.getPackageName() + ".offlinebroadcast");
+        intent1.setAction(context.getPackageName() + LOCAL_REMINDER_ACTIONS[0]);
         intent1.putExtra("alarm_message", "Come back playing Splashy Fish!");
 
         Calendar calendar2 = Calendar.getInstance();
@@ -974,7 +982,7 @@
         calendar2.add(Calendar.HOUR, (28*24));
 
         Intent intent2 = new Intent(context, AlarmReceiver.class);
-        intent2.setAction(context.getPackageName() + ".offlinebroadcast2");
+        intent2.setAction(context.getPackageName() + LOCAL_REMINDER_ACTIONS[1]);
         intent2.putExtra("alarm_message", "Come back playing Splashy Fish!");
         
         Calendar calendar3 = Calendar.getInstance();
@@ -982,83 +990,107 @@
         calendar3.add(Calendar.HOUR, (84*24));
 
         Intent intent3 = new Intent(context, AlarmReceiver.class);
-        intent3.setAction(context.getPackageName() + ".offlinebroadcast3");
+        intent3.setAction(context.getPackageName() + LOCAL_REMINDER_ACTIONS[2]);
         intent3.putExtra("alarm_message", "Come back playing Splashy Fish!");
         
+        setReminders(new Intent[] {intent1, intent2, intent3}, new Calendar[] {calendar1, calendar2, calendar3});
+	}
+	
+	/**
+	 * Mission reminders at 24, 48 and 72 hours use the same cancel-then-set pattern; their actions
+	 * differ from those in scheduleLocalNotifications, so neither method replaces the other's
+	 * alarms.
+	 */
+	public void scheduleMissionNotifications(JSONObject params){
+		
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTimeInMillis(System.currentTimeMillis());
+        calendar1.add(Calendar.HOUR, (24));
+
+        Intent intent1 = new Intent(context, AlarmReceiver.class);
+        intent1.setAction(context.getPackageName() + MISSION_REMINDER_ACTIONS[0]);
+        intent1.putExtra("alarm_message", "Every day is a good day for splashing.\nA new mission is available!");
+
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTimeInMillis(System.currentTimeMillis());
+        calendar2.add(Calendar.HOUR, (48));
+
+        Intent intent2 = new Intent(context, AlarmReceiver.class);
+        intent2.setAction(context.getPackageName() + MISSION_REMINDER_ACTIONS[1]);
+        intent2.putExtra("alarm_message", "Every day is a good day for splashing.\nA new mission is available!");
+
+        Calendar calendar3 = Calendar.getInstance();
+        calendar3.setTimeInMillis(System.currentTimeMillis());
+        calendar3.add(Calendar.HOUR, (72));
+
+        Intent intent3 = new Intent(context, AlarmReceiver.class);
+        intent3.setAction(context.getPackageName() + MISSION_REMINDER_ACTIONS[2]);
+        intent3.putExtra("alarm_message", "Every day is a good day for splashing.\nA new mission is available!");
+        
+        setReminders(new Intent[] {intent1, intent2, intent3}, new Calendar[] {calendar1, calendar2, calendar3});
+	}
+	
+	/**
+	 * Removes the three comeback reminders set by scheduleLocalNotifications, if any are pending,
+	 * and sets nothing in their place; the mission reminders are left as they are. params is
+	 * unused.
+	 */
+	public void cancelLocalNotifications(JSONObject params) {
+		
+		cancelReminders(LOCAL_REMINDER_ACTIONS);
+	}
+	
+	/**
+	 * Removes the three mission reminders set by scheduleMissionNotifications, if any are pending,
+	 * leaving the comeback reminders as they are; params is unused.
+	 */
+	public void cancelMissionNotifications(JSONObject params) {
+		
+		cancelReminders(MISSION_REMINDER_ACTIONS);
+	}
+	
+	/**
+	 * Cancels every given alarm first and then sets each one, pairing intents and times by index.
+	 */
+	private void setReminders(Intent[] intents, Calendar[] times) {
+		
         AlarmManager alarmMngr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         
         // FLAG_UPDATE_CURRENT returns the existing pending intent for a matching intent, with its
         // extras refreshed, so cancel removes the alarm set by an earlier call.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmMngr.cancel(pendingIntent);
-        
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmMngr.cancel(pendingIntent);
-        
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmMngr.cancel(pendingIntent);
+        for (Intent intent : intents) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmMngr.cancel(pendingIntent);
+        }
         
         // RTC_WAKEUP counts in wall-clock milliseconds and wakes the device when the alarm is due.
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmMngr.set(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(), pendingIntent);
-        
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmMngr.set(AlarmManager.RTC_WAKEUP, calendar2.getTimeInMillis(), pendingIntent);
-        
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmMngr.set(AlarmManager.RTC_WAKEUP, calendar3.getTimeInMillis(), pendingIntent);
-	}
-	
-	/**
-	 * Mission reminders at 24, 48 and 72 hours use the same cancel-then-set pattern; their actions
-	 * differ from those in scheduleLocalNotifications, so neither method replaces the other's
-	 * alarms.
-	 */
-	public void scheduleMissionNotifications(JSONObject params){
-		
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(System.currentTimeMillis());
-        calendar1.add(Calendar.HOUR, (24));
-
-        Intent intent1 = new Intent(context, AlarmReceiver.class);
-        intent1.setAction(context.getPackageName() + ".offlinemissionbroadcast");
-        intent1.putExtra("alarm_message", "Every day is a good day for splashing.\nA new mission is available!");
-
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(System.currentTimeMillis());
-        calendar2.add(Calendar.HOUR, (48));
-
-        Intent intent2 = new Intent(context, AlarmReceiver.class);
-        intent2.setAction(context.getPackageName() + ".offlinemissionbroadcast2");
-        intent2.putExtra("alarm_message", "Every day is a good day for splashing.\nA new mission is available!");
-
-        Calendar calendar3 = Calendar.getInstance();
-        calendar3.setTimeInMillis(System.currentTimeMillis());
-        calendar3.add(Calendar.HOUR, (72));
-
-        Intent intent3 = new Intent(context, AlarmReceiver.class);
-        intent3.setAction(context.getPackageName() + ".offlinemissionbroadcast3");
-        intent3.putExtra("alarm_message", "Every day is a good day for splashing.\nA new mission is available!");
-        
+        for (int i = 0; i < intents.length; i++) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intents[i], PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmMngr.set(AlarmManager.RTC_WAKEUP, times[i].getTimeInMillis(), pendingIntent);
+        }
+	}
+	
+	/**
+	 * Rebuilds, for each suffix, an intent with the same component, action and request code as
+	 * the scheduled one; extras are left out because they play no part in matching.
+	 * FLAG_NO_CREATE yields null when no such pending intent exists, so nothing is created only to
+	 * be cancelled.
+	 */
+	private void cancelReminders(String[] actions) {
+		
         AlarmManager alarmMngr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmMngr.cancel(pendingIntent);
-        
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmMngr.cancel(pendingIntent);
-        
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmMngr.cancel(pendingIntent);
-        
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmMngr.set(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(), pendingIntent);
-        
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmMngr.set(AlarmManager.RTC_WAKEUP, calendar2.getTimeInMillis(), pendingIntent);
-        
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmMngr.set(AlarmManager.RTC_WAKEUP, calendar3.getTimeInMillis(), pendingIntent);
+        for (String action : actions) {
+            Intent intent = new Intent(context, AlarmReceiver.class);
+            intent.setAction(context.getPackageName() + action);
+            
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+            
+            if (pendingIntent != null) {
+                alarmMngr.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
 	}
 	
 	/**
